When the library rejects a flow block, the recording is cancelled later on the JavaFX thread. Blocks arriving before that still go into the library and to the listeners. Their updates land after the cancel has cleared the listeners, so stale curve fragments appear. Such blocks should be dropped.

When spdi.appendFlowData returns false, sampleDataAdded posts cancelRecording with Platform.runLater and returns. Nothing else changes. The device keeps calling sampleDataAdded on its own thread until cancelRecording runs and removes the controller as a visualisation listener. Every block in that window that passes the flow check goes into the library that just rejected data. It also posts set or append events through runLater. Those events are queued after the cancel task. So reset clears the listeners first, and then the late events hand them fresh curve pieces from the abandoned recording.

Example: a block is rejected, then two valid 50-sample blocks arrive before the JavaFX thread runs the cancel. Today both are appended to spdi, and four append events of 50 samples each, two per volume direction, run after the clear. The cleared listeners end up showing 100 samples of a discarded recording. With the fix, both blocks return early. No event is posted after the cancel task, and the listeners stay empty.

Calling cancelRecording synchronously from the data callback looks tempting, but it is not an option. It changes observable JavaFX state and clears listeners, and the existing comment says that is why it is deferred. Checking running does not help either, because running stays true until the cancel executes. So I remember the rejection in a flag. sampleDataAdded sets it when appendFlowData fails and returns at once while it is set. reset() clears it. startRecording reaches reset() through resetAndInitSPDI, so every new recording starts accepting data again. cancelRecording also calls reset(), but by then the controller is no longer registered with the device, so clearing the flag there is harmless. The flag is written on the data thread and cleared on the JavaFX thread, so it is volatile.

Blocks without a flow signal are still ignored before the new check, as now. A subclass that overrides reset() and calls super.reset(), as the exam controller does, gets the flag cleared too. A test should feed a rejected block and then a valid block. It should check that the second block is never appended to the library, that no listener event is posted for it, and that after startRecording valid blocks flow again.

@@ -64,6 +64,12 @@
     private int lastVolumeStartOffset;
     private int lastInvertedVolumeStartOffset;
 
+    /**
+     * Set by sampleDataAdded when the library rejects a block; further blocks are ignored until
+     * reset, so nothing arriving before the deferred cancelRecording runs reaches the listeners.
+     */
+    private volatile boolean invalidDataReceived;
+
     private final T spdi;
 
     public SpirometryControllerBase(final T spdi) {
@@ -160,8 +166,14 @@
             return;
         }
 
+        // Once a block was rejected, later blocks are dropped until the pending cancel has run.
+        if (invalidDataReceived) {
+            return;
+        }
+
         // immediately cancel, if invalid spiro data are provided
         if (!spdi.appendFlowData(newData)) {
+            invalidDataReceived = true;
             // Deferred to the JavaFX thread because cancelling changes observable state and clears
             // listeners.
             Platform.runLater(this::cancelRecording);
@@ -239,6 +251,7 @@
         // Listeners are cleared on the calling thread, not through runLater.
         dataListeners.forEach(l -> l.clear());
         simulationData.set(false);
+        invalidDataReceived = false;
 
         lastVolumeStartOffset = 0;
 
